The camera button in the add panel starts a capture whether or not camera and storage access have been granted. If the user denied them at start-up, tapping it cannot work, and the app never asks again. The button should ask for what is missing, open the camera once access is granted, and explain briefly when it is refused.

Today permissions are requested only once, from onCreate through checkAndRequestPermissions with code 4, and onRequestPermissionsResult just forwards the answer to super. The camera branch of onClick does not look at permissions at all. It inserts an empty row into the media store, puts that row's Uri in the capture intent as EXTRA_OUTPUT, and starts the intent with request code 1. Since the app asks for CAMERA at runtime, it probably declares it in its manifest. On current platforms, starting ACTION_IMAGE_CAPTURE while that permission is declared but not granted fails with a security exception, and the media store insert can also fail without storage access. A user who said no once has no way back short of the system settings.

I want the camera tap to check both permissions itself. If both are granted, it opens the camera exactly as now. Otherwise it requests them with a separate code, 5, so the result handler can tell a camera tap apart from the start-up request. I move the current camera body unchanged into a private openCamera method, so the direct path and the granted-result path share it. I considered calling checkAndRequestPermissions from the tap, since it already collects the missing permissions, but it always uses code 4. That would make the start-up answer look like a camera tap, and the camera would open by itself right after launch. Giving the tap its own code keeps code 4 as pure forwarding.

In onRequestPermissionsResult, code 5 opens the camera only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the request was interrupted, and I treat that as not granted. A refusal shows a short toast, in the same Toast.makeText style the gallery path already uses for an image it cannot open. The request always lists both permissions. If one is already granted, the system grants it again without asking, and it counts as granted in the loop. The field comment on mPhotoUri says it is set on every camera tap, which stops being true when a tap only asks for permission, so I reword it to "each time the camera is opened". The capture result path with code 1 and the restore of mPhotoUri from saved state do not change.

As an example, suppose camera was denied at start and storage was granted. Today a tap inserts a row and starts the capture intent, which most likely throws. With the change, the tap shows the permission dialog with code 5. If the user allows, openCamera runs and the result comes back under code 1 as before. If the user refuses, the toast "Camera permission is needed to take a photo" appears and no media store row is created. With both permissions already granted, a tap behaves exactly as it does today.

A Robolectric test should pin down three things. With permissions denied, a tap on ll_Btncamera starts no activity and requests code 5. Calling onRequestPermissionsResult with code 5 and all results granted starts an ACTION_IMAGE_CAPTURE intent. A denied result, or an empty one, shows the toast and starts nothing.

@@ -77,7 +77,7 @@
     String frg = "";
     private Uri selectedImage;
     /**
-     * Media store row that the camera writes into; it is set on each camera tap and read back when
+     * Media store row that the camera writes into; it is set each time the camera is opened and read back when
      * the capture result arrives.
      */
     private Uri mPhotoUri;
@@ -195,16 +195,14 @@
             // Request code 2 marks a gallery pick in onActivityResult.
             startActivityForResult(i, 2);
         } else if (v == ll_Btncamera) {
-            ContentValues values = new ContentValues();
-            // Inserting an empty image row yields a content Uri for the camera to write the photo
-            // into, so the full-size file can be found later by querying that row.
-            mPhotoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
-
-            // Request code 1 marks a camera capture in onActivityResult.
-            startActivityForResult(cameraIntent, 1);
+            // Without camera and storage access the capture cannot start, so they are asked for
+            // first with code 5 and the camera opens once the answer grants them.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                openCamera();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 5);
+            }
 
         } else if (v == fl_home) {
             setAllBottomColor();
@@ -362,8 +360,35 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results go only to the default handling; nothing here reacts to a denial.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 4 is the request made at start and is only forwarded; code 5 comes from a camera
+        // tap, which opens the camera when everything asked for is granted.
+        if (requestCode == 5) {
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            if (granted) {
+                openCamera();
+            } else {
+                Toast.makeText(context, "Camera permission is needed to take a photo", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void openCamera() {
+        ContentValues values = new ContentValues();
+        // Inserting an empty image row yields a content Uri for the camera to write the photo
+        // into, so the full-size file can be found later by querying that row.
+        mPhotoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
+
+        // Request code 1 marks a camera capture in onActivityResult.
+        startActivityForResult(cameraIntent, 1);
     }
 
     /**
